The three static entry points, printDateComparison, printCalendarComparison and printRandomListItem, accept a String array and ignore it, so trying another date format or other words means changing the source.

Let callers steer them through that array. The two date methods should accept `--date-pattern=<pattern>` for the date text they build; the last one given wins, and a malformed pattern may fail. printRandomListItem should accept `--item=<word>`, repeatable, adding each word to the built-in ones before one is removed and one picked. Anything else, including a null array, null entries and empty values, must keep today's behaviour.

The three static methods all have the signature of a command-line entry point, yet nothing in them reads args. printDateComparison formats its date with the literal "yyyy-MM-dd", printCalendarComparison does the same in the middle value it gives to logValues, and printRandomListItem always starts from "enclosure", "jean" and "offensive". A caller who passes something gets no effect and no hint that it was dropped. The parameter is already there, so the natural small feature is to give it a meaning.

The first question is how arguments should look. Positional arguments are the shortest route: the first one is the pattern, or every one is a word. I decide against that because the array is ignored today, and any caller may be passing leftovers that do no harm. Taken as a pattern, such a leftover could contain letters that a date format rejects, and a working call would start to fail. A prefixed form, `--date-pattern=` and `--item=`, makes the new behaviour strictly something one asks for.

The second question is where the pattern enters. The fourth argument of buildDateFormat is already the pattern string, so I only replace the literal there with a lookup that falls back to the same "yyyy-MM-dd". The nested Calendar calls stay exactly where they are, in the same order and with the same numbers, and getTime() is still read after them. That matters, because the comment above the chain explains that the formatted text depends on the helpers having run first.

For the list, I have to choose between replacing the built-in words and adding to them. Replacing sounds attractive, but removeRandom runs before pickRandom, and by its name it probably takes an element out. With a single supplied word the list could then be empty when the pick happens, and a random pick from an empty list has nothing to return. Adding the words to the three from makeList3 means the list is never shorter than it is now, so no new failure of that sort can appear.

Take printDateComparison with the array holding "--date-pattern=dd.MM.yyyy", and suppose the helpers leave the Calendar on 3 May 1984. Under the present lines the array is never read and the text handed to logAndGetTime is "1984-05-03". Under the new lines the prefix is fifteen characters long, the rest of the argument is "dd.MM.yyyy", and the text becomes "03.05.1984". With an empty array both versions build "1984-05-03".

Take printRandomListItem with "--item=harbour" and "--item=lantern". At present the list has three words whatever is passed, so "harbour" can never follow the "Random item from list: " prefix. With the new lines the list holds five words by the time removeRandom acts on it, and either supplied word can be the one printed. It can also be the one removed, so supplying a word makes it a candidate and does not guarantee that it shows up. The javadoc should say so.

The three methods share one need, which is collecting the values behind a given prefix, so I write that once as a private static method and let a second small one turn the result into a pattern. Three separate loops would invite three slightly different rules for null or empty values. Both helpers are static because their callers are, and private because nothing outside has a reason to use them. The two prefixes become constants, since they are the names users type and deserve a documented place.

Null deserves care here precisely because the array is unused today. A call with null works now, and so does one with a null entry in the array, so the lookup has to treat both as if no option were given. An option with nothing after the equals sign is skipped as well. An empty pattern would give an empty date, and an empty word would give a line with only the prefix, and neither is likely to be what someone wants.

Repetition has a different meaning for the two options. Several words make sense together, so every `--item=` value is kept in the order given. Only one pattern can apply, and I let the last one win, which is the usual command-line convention and lets a wrapper script put its default first. An option that a method does not know is ignored, so the same array can be handed to all three methods without trouble.

A malformed pattern I leave to fail. buildDateFormat probably hands it to the platform's date formatting, which rejects unknown letters with an IllegalArgumentException, though that still has to be checked in the helper. Quietly going back to the default would hide a typing mistake from the person who made it. In printDateComparison the failure comes after the opening Log.d call and println, which is acceptable because only a caller who passes the option can reach it.

Some comments become false and have to follow. The opening comment says that the class has no fields and that each method works only on what it obtains itself, and the class javadoc says the instance methods depend only on their locals, just like the static ones. With two constants and three methods that read their parameter, both need rewording. The only new import is java.util.List. The raw ArrayList in printRandomListItem stays raw; addAll on it draws an unchecked warning at most, and the values are all Strings, so the later cast holds.

A test should capture System.out around printRandomListItem. With null, an empty array, "harbour" without the prefix, or "--item=", the picked word must always be one of the original three. With many distinct `--item=` values and enough repeats, a supplied word should turn up. For the dates, the text goes into logAndGetTime and logValues, so a test needs whatever those write, probably the Android log. There it should check the default shape, a custom pattern, and that the second of two patterns is used.

@@ -4,8 +4,9 @@
  * LogHelper helpers. Most methods repeat a few patterns: build a raw ArrayList, pass it to
  * removeRandom, pick an element with pickRandom and print it; or run a Calendar through a chain of
  * MiscUtils calls and format its time; or read the clock and print one of three messages. The
- * class has no fields, and each method works only on the Calendar, Random and list it obtains
- * itself, so calls can come in any order. Several methods end by throwing a RuntimeException.
+ * class has no instance fields, and each method works only on the Calendar, Random and list it
+ * obtains itself, plus any options in the String array that three of the methods take, so calls
+ * can come in any order. Several methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo45;
 
@@ -18,18 +19,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Has no fields and declares no constructor, so the default constructor's instances carry nothing,
- * and the instance methods depend only on their own locals, just like the static ones.
+ * Has no instance fields and declares no constructor, so the default constructor's instances carry
+ * nothing, and the instance methods depend only on their own locals. The static methods that take
+ * a String array also read options from it; arguments they do not know are ignored.
  */
 public class RandomDateDemo {
 
+    /** Prefix of the argument that sets the pattern of the formatted date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Prefix of the argument that adds one word to the random item list. It may be repeated. */
+    private static final String ITEM_OPTION = "--item=";
+
     /**
      * Logs and prints fixed text, builds a date string from a fresh Calendar, and passes it to
      * logAndGetTime. It then compares the long that call returns with the clock to choose one of
-     * three messages.
+     * three messages. The date is written as yyyy-MM-dd unless args holds --date-pattern=.
      */
     public static void printDateComparison(String[] args) {
         Log.d("household", "underfunded");
@@ -43,7 +52,7 @@
         // those changes.
         long threshold = MiscUtils.logAndGetTime("dividend",
                 MiscUtils.buildDateFormat(instance, 5,
-                MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(49, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "trolley");
         // Each test reads the clock again, so a reading equal to threshold can move past it before
         // the second test. With threshold 1000, a first read of 1000 fails the less-than test, and
@@ -64,7 +73,8 @@
     /**
      * Computes a number from two dbdbcaa results, gets a Calendar back from
      * printCalcAndGetCalendar, logs a date string built from that Calendar, and then prints a
-     * message chosen by a clock comparison.
+     * message chosen by a clock comparison. The date is written as yyyy-MM-dd unless args holds
+     * --date-pattern=.
      */
     public static void printCalendarComparison(String[] args) {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
@@ -77,7 +87,7 @@
         // chain. Its formatted time is the middle value given to logValues.
         LogHelper.logValues("imbalance",
                 MiscUtils.buildDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "banquet");
         System.out.println("reef notify troop coach transition frustrate poultry scrap misinterpret");
         // This value is captured just before the comparisons, so the less-than branch runs only if
@@ -99,11 +109,15 @@
     }
 
     /**
-     * Builds a three-word list, lets removeRandom act on it, then prints one element chosen by
-     * pickRandom after a fixed prefix.
+     * Builds a three-word list, adds the word of every --item= in args, lets removeRandom act on
+     * the list, then prints one element chosen by pickRandom after a fixed prefix. An added word
+     * is only a candidate: it can be the one removed, or simply not be picked.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list1 = MiscUtils.makeList3("enclosure", "jean", "offensive");
+        // The given words join the built-in ones instead of replacing them, so a single --item=
+        // cannot leave the list empty once removeRandom has run.
+        list1.addAll(optionValues(args, ITEM_OPTION));
         // removeRandom runs before pickRandom reads the list, so the pick sees any change it
         // makes. Each helper gets its own new Random, so the choices vary between runs.
         MiscUtils.removeRandom(list1, new Random());
@@ -115,6 +129,32 @@
                 (String) MiscUtils.pickRandom(list1, new Random()), out);
         for (int i = 0; i < 94; i++) {}
         System.out.println("slave maiden stiffness");
+    }
+
+    /**
+     * Returns the pattern given in args with --date-pattern=, or yyyy-MM-dd when there is none. If
+     * it is given more than once, the last one wins. The pattern is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        List<String> patterns = optionValues(args, DATE_PATTERN_OPTION);
+        return patterns.isEmpty() ? "yyyy-MM-dd" : patterns.get(patterns.size() - 1);
+    }
+
+    /**
+     * Collects, in order, what follows the given prefix in each argument that starts with it. A
+     * null array, null entries, empty values and all other arguments contribute nothing.
+     */
+    private static List<String> optionValues(String[] args, String prefix) {
+        List<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
